Recording should survive camera adjustments. Today, when the flash mode, the zoom or the focus point changes during a recording, the camera goes back to the ordinary preview request. The video request that drives the recording is dropped, although the camera still counts as recording. We want users to be able to change zoom and flash and tap to focus while recording, with the new setting applied to the video itself. The same must hold when a focus attempt completes or fails. Outside recording, these adjustments should keep restarting the preview as they do now.

The class runs two kinds of repeating request on one session: the preview, started by `startPreview`, and the video, started by `startRecording`. `setRecording` chooses between them with the `isRecording` flag. The adjustment paths do not make that choice. `invalidatePreview` runs its action on `captureParams` and then always calls `startPreview().await()`, whatever the flag says. A repeating request replaces the one before it on the same session, so an adjustment made during a recording ends the video request.

Tap-to-focus has the same gap in several steps. `setAFPoint` installs a repeating request from `createCaptureRequest`, and its IDLE and START triggers come from `createFocusRequest`, which uses the same builder. When the sequence completes, `onFocusCompleted` clears the focus region and calls `startPreview`. The catch block of `setAFPoint` does that too. Mending only the last step would still leave the recording without its video request while the lens is focusing, so all of these steps have to follow the flag.

Take a recording in progress, so `isRecording` is true, and a call to `setFlashMode(FlashMode.OFF)`. At present `captureParams` stores OFF, and then the preview request becomes the repeating one, carrying the new flash mode but no longer being the video request. If the recorder surface is a target only of the video request, which is probably how subclasses use it, the recorder gets no more frames. With the new behaviour `captureParams` stores OFF in the same way, but `restartRepeating` sees the true flag and calls `startRecording`, so the repeating request is built by `createVideoRequest` with OFF applied. With the flag false, the same call still ends in `startPreview`.

For focus, take `setFocusPoint(300f, 400f, 1080, 1920, false)` during a recording. I expect it to reach `setAFPoint` with those four numbers, which become the `GestureListener.Bounds`. Today the IDLE trigger, the repeating request and the START trigger are all built with `createCaptureRequest`. Afterwards all three are built with `createVideoRequest`, in the same order and with the same lock-focus callback, and completion sends the video request again without the focus region. The two triggers matter as well, because each is a single capture, and a capture without the recorder surface would probably cost the video a frame.

I want the choice made in two small helpers. `restartRepeating` picks between the two existing start functions and returns their future. `createRepeatingRequest` picks between the two builders, for the focus code that needs its own callback or trigger. `setRecording` already contains exactly the branch that `restartRepeating` needs, so it can call the helper, and the rule then lives in one place. Its result is the same for both values of the flag.

The shorter alternative is to make `startPreview` itself look at `isRecording`. I decide against it because opening the camera and recovering from an error probably call `startPreview` too, and there a stale true flag could send a video request at a moment when the recorder is not ready. Keeping `startPreview` as the plain preview limits the new behaviour to the adjustments that need it.

`invalidatePreview` awaits the restart so that a failed restart fails its own future. `startRecording` returns nothing at present, so that would be lost in the recording case. It therefore has to return the `EyeFuture<Unit>` that `useCameraSession` already gives it. Its `onError` block still only logs, so a failed restart during a recording is logged there and then reaches the caller of `invalidatePreview` through the future. For `setFlashMode` that still means a `FLASH_ERROR`.

The flag is read when the scheduled work runs, not when the setter is called. If `setRecording(true)` sets the flag while an earlier flash change is still queued, that change sends the video request slightly early, and the block queued by `setRecording` then sends it again. In the opposite direction the preview is sent early in the same way. Either way the last request matches the flag, so I see no need to capture the value earlier. `onFocusCompleted` also reads it live, so a recording that stops during focusing ends in the preview.

Some comments have to change along with the behaviour. The one on `createVideoRequest` says that only `startRecording` uses it, and those on `setAFPoint` and `createLockFocusCallback` promise the plain preview. I leave still capture alone: `takePhoto` during a recording raises separate questions about stopping the repeating request, which still have to be checked. `setZoom` probably goes through `invalidatePreview` just like `setFlashMode`, and in that case it needs no change of its own.

A test should use a subclass that counts calls to its request factories. After `setRecording(true)`, a flash change should raise the count for `createVideoRequest` and leave the one for `createCaptureRequest` where it is, and zoom should do the same. A focus point set during a recording should behave likewise, both when focusing completes and when a request builder throws. The same calls with recording off should use only `createCaptureRequest`, which pins down today's behaviour for the preview.

@@ -114,7 +114,8 @@
     @Throws(IllegalStateException::class)
     protected abstract fun createCaptureRequest(params: Listener): CameraRequestBuilder
     /**
-     * Used only by startRecording, for the repeating video request.
+     * Used while recording, for the repeating video request and, instead of createCaptureRequest,
+     * for the tap-to-focus requests.
      */
     @Throws(IllegalStateException::class)
     protected abstract fun createVideoRequest(params: Listener): CameraRequestBuilder
@@ -221,8 +222,9 @@
     /**
      * Stores the tap bounds in captureParams, then sends an IDLE trigger, installs a repeating
      * request carrying the new focus region and fires a START trigger, all on one lock-focus
-     * callback. Any failure reports AE_AF_ERROR, clears the focus region and restarts the plain
-     * preview.
+     * callback. While recording, all three are video requests, so the recording goes on during the
+     * focus sequence. Any failure reports AE_AF_ERROR, clears the focus region and restarts the
+     * plain preview, or the video request while recording.
      */
     private fun setAFPoint(x: Float, y: Float, w: Int, h: Int): EyeFuture<Unit> {
         return useCameraSession("internalSetAFPoint") {
@@ -237,7 +239,7 @@
                     callback
                 )
                 it.setRepeatingRequest(
-                    createCaptureRequest(captureParams).build(), callback
+                    createRepeatingRequest().build(), callback
                 )
                 it.capture(
                     createFocusRequest(GestureListener.State.START),
@@ -248,7 +250,7 @@
                 Logger3.error("EyeAbstractCamera", "Couldn't set AE point", e)
                 cameraListener.onError(CameraOperationError.AE_AF_ERROR, e)
                 captureParams.clearFocus()
-                startPreview()
+                restartRepeating()
             }
         }
     }
@@ -270,10 +272,11 @@
     }
 
     /**
-     * Works like startPreview but with the video request, and failures are only logged.
-     */
-    private fun startRecording() {
-        useCameraSession("internalStartRecording") {
+     * Works like startPreview but with the video request; failures are logged and reach the caller
+     * only through the returned future.
+     */
+    private fun startRecording(): EyeFuture<Unit> {
+        return useCameraSession("internalStartRecording") {
             it.setRepeatingRequest(
                 createVideoRequest(captureParams).build(), createSessionCaptureCallback()
             )
@@ -284,7 +287,8 @@
 
     /**
      * The setter changes captureParams inside invalidatePreview, so the new value reaches the
-     * camera with the restarted preview; errors reach cameraListener as FLASH_ERROR.
+     * camera with the restarted preview, or with the restarted video request while recording;
+     * errors reach cameraListener as FLASH_ERROR.
      */
     override fun setFlashMode(flashMode: FlashMode) {
         invalidatePreview {
@@ -466,13 +470,25 @@
     }
 
     /**
-     * Applies a captureParams change and restarts preview in one scheduled step; awaiting
-     * startPreview makes a preview failure fail this future as well.
+     * Sends the repeating request that matches isRecording at the time of the call: the video
+     * request while recording, the plain preview otherwise.
+     */
+    private fun restartRepeating(): EyeFuture<Unit> {
+        return if (isRecording) {
+            startRecording()
+        } else {
+            startPreview()
+        }
+    }
+
+    /**
+     * Applies a captureParams change and restarts the preview or video request in one scheduled
+     * step; awaiting restartRepeating makes a failed restart fail this future as well.
      */
     private fun invalidatePreview(action: () -> Unit): EyeFuture<Unit> {
         return cameraHandler.schedule("invalidatePreview") {
             action()
-            startPreview().await()
+            restartRepeating().await()
         }.onError {
             EyeCameraAnalytics.errorLog.error("camera_invalidate_preview", it.toString(), it)
         }
@@ -499,11 +515,7 @@
         }
         isRecording = recording
         cameraHandler.schedule("setRecordingStatus") {
-            if (isRecording) {
-                startRecording()
-            } else {
-                startPreview()
-            }
+            restartRepeating()
         }
     }
 
@@ -531,8 +543,8 @@
     }
 
     /**
-     * When the focus sequence completes, the focus region is cleared and the plain preview
-     * restored; isRecording is read live from this class.
+     * When the focus sequence completes, the focus region is cleared and the plain preview, or the
+     * video request while recording, is restored; isRecording is read live from this class.
      */
     private fun createLockFocusCallback(): CameraCaptureSession.CaptureCallback {
         return FocusLockCaptureCallback(
@@ -544,7 +556,7 @@
 
                 override fun onFocusCompleted() {
                     captureParams.clearFocus()
-                    startPreview()
+                    restartRepeating()
                 }
             },
             getExtraCaptureCallback()
@@ -584,11 +596,25 @@
     }
 
     /**
-     * Builds a capture request from captureParams with only the AF trigger set to triggerState.
+     * Returns the video request builder while recording and the capture request builder otherwise,
+     * both filled from captureParams.
+     */
+    @Throws(IllegalStateException::class)
+    private fun createRepeatingRequest(): CameraRequestBuilder {
+        return if (isRecording) {
+            createVideoRequest(captureParams)
+        } else {
+            createCaptureRequest(captureParams)
+        }
+    }
+
+    /**
+     * Builds the same request as createRepeatingRequest with only the AF trigger set to
+     * triggerState.
      */
     @Throws(IllegalStateException::class)
     private fun createFocusRequest(triggerState: GestureListener.State): CaptureRequest {
-        val builder = createCaptureRequest(captureParams)
+        val builder = createRepeatingRequest()
         builder.setAFTrigger(triggerState)
         return builder.build()
     }
